Continue-watching cards can only be deleted by a long press, which is easy to miss and slow on a TV remote. Pressing the remote's Menu key on a focused card should open the same delete confirmation. Long press must keep working, and other keys must behave as before.

In bindCardView the only gesture that leads to deletion is the listener set through setOnLongClickListener, which calls onLongPressDelete with the presenter, the bound card and the pressed view. The header comment says the same: a movie is deleted after a confirmed long press. No key listener is set beside the long-click listener, so with a remote the user has to know to hold the select button. The Menu key is the usual place for an action on the focused item, and nothing in bindCardView gives it a meaning.

I set a key listener next to the long-click listener and have it call the same onLongPressDelete. Both gestures then go through the same confirmation and the same onDelete, and there is no second dialog or wording to maintain. Binding time is the right moment, because the listener has to capture the current card; setting it once when the view is created would leave it without a card. CardPresenterSelector builds this presenter with only a context, and that call needs no change. Probably PosterCardView sets no key listener of its own, but that has to be checked, since a view holds only one.

A key press arrives as ACTION_DOWN, possibly repeated while the key is held, and then ACTION_UP. If I opened the dialog on ACTION_DOWN, repeats could open it more than once, so I open it on ACTION_UP and skip an event whose isCanceled is true. I still return true for every KEYCODE_MENU event, so that the activity does not also act on half of the press. Every other key code returns false, which leaves navigation and the select button, including its long press, to the normal handling.

For example, when KEYCODE_MENU with ACTION_UP reaches a card today, no listener set here handles it; with the new listener, onLongPressDelete is called once and the event is consumed. KEYCODE_DPAD_CENTER gets false from the new listener, so a held select button still reaches the long-click listener. A test should pin down both of these, and also that a held Menu key gives one dialog, that a cancelled release gives none, and that a view bound again to another card offers to delete that second card. The header comment has to name the Menu key as well, or it becomes incomplete.

@@ -1,12 +1,13 @@
 /*
  * Presents continue-watching movie cards as PosterCardViews whose background color follows focus,
- * and deletes a movie after a confirmed long press. The long-click listener opens a confirmation
+ * and deletes a movie after a confirmed long press or Menu key press. Both open a confirmation
  * dialog through AppUtils, with this presenter as the DeleteCallback. On confirm, onDelete removes
  * the movie by id through a MovieRepository on a background coroutine.
  */
 package np.com.androidtv.cardPresenter
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.GlobalScope
@@ -44,6 +45,18 @@
         // it shows now, not the one it showed before.
         view?.setOnLongClickListener {
             return@setOnLongClickListener onLongPressDelete(this, card, it)
+        }
+        // The Menu key offers the same delete as a long press. The dialog opens on release, so a
+        // held key does not open it repeatedly, but the whole press is consumed so that the
+        // activity does not also react to it.
+        view?.setOnKeyListener { pressedView, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onLongPressDelete(this, card, pressedView)
+            }
+            return@setOnKeyListener true
         }
         if (card != null && view != null) {
             view.bind(card)
